The test that writes a post from the community tab's button seeds exactly one community and picks it in the selection sheet. With nothing else to choose from, it would still pass if the write screen ignored the user's choice and used whichever community came first. Cover the case where the user belongs to two communities: the post must be stored in the one that was tapped and under that community's own board. Keep the existing single-community case with all its checks, and make sure neither case can mistake the other's stored post for its own.

The existing test seeds one community named "Makers" with one board named "Talk", makes the user a member, and then walks through the interface to a stored post. At the end it compares the post's community_id with the id of that community and its board_id with the id of the first row in "boards". Those comparisons are exact, but the seeded data leaves only one community and one board that could ever match.

That makes the step in the selection sheet weaker than it looks. Tapping "Makers" proves that the sheet appears, reacts and closes. It does not prove that the tapped row decides where the post goes. If the write screen always took the first community the user belongs to, that would still be "Makers", and every assertion would hold.

Two example setups show the difference. Today, with only "Makers" stored under some id, say 1, a screen that falls back to the first community saves community_id 1, the test expects 1, and it passes. In the new case "Walkers" is seeded first, say as id 1, and "Bakers" second, say as id 2, and the finger taps "Bakers". The same faulty screen would save 1 while the test expects 2, so the mistake shows. A correct screen saves 2 and passes.

The order of seeding matters for that reason. The other community goes in before the picked one, so a fallback to the first stored row lands on the wrong community. Had I seeded the picked one first, the new case would have the same blind spot as the old one for that fallback. How the sheet orders its rows is probably up to the app or the server, but the test does not depend on it, because it finds the row by its name.

The board check needs the same care. Comparing with store.first("boards") { true } is right only while the table holds a single board. With two communities the first board belongs to "Walkers", so that comparison would reject a correct post. I therefore have the seeding return both the community id and the id of the board it has just created, and the assertions use those two values. For the single-community case this is the same check as before, because its one board is the one seeded there.

I could simply add a second community to the existing test, but then the plain case would disappear: a user with one community who still gets asked for it in the sheet. Both situations are worth keeping. Copying the whole walk through the main screen, the write menu, the sheet, the form and the confirm dialog into a second test would be worse, because any change to the screens would have to be followed twice. The steps are identical, so I keep them once in writePost and let each test pass its title, its message, the community to pick and, where needed, another one.

Three places in the walk have the old case's values written into them. The sheet step looks for a visible TextView reading "Makers", the form loop types "Best ramen nearby" and "Any tips?", and the confirm dialog is recognised by containing "Makers". All of them have to follow the arguments. For the original test the arguments are exactly those strings, so it taps, types and expects what it does today. The views stay the same, as does the wait for the sheet to close.

Two tests in one class raise the question of leftover data, since the server starts once for the class. Whether signing in clears the store still has to be checked, and I would rather not rely on it. If the store did keep its rows, waiting for any post at all could return the other test's post immediately. So just before tapping the confirm button I remember the id of the first post in the store, if there is one, and then wait for a post with a different id. With an empty table the remembered value is null, so the first stored post qualifies. With two tests there is at most one earlier post, so one remembered id is enough.

I prefer that to looking the post up by its title. A lookup by title would make the title assertion true by construction, and a wrongly saved title would appear only as a timeout. With the id comparison the title and text assertions keep their meaning and report the wrong value directly. The community names also differ between the tests: "Makers" in one, "Bakers" and "Walkers" in the other. A leftover row therefore cannot be mistaken for the one to tap.

What the new case pins down is the link between the tapped row and the saved post: community_id must be that of "Bakers", and board_id must be that of the board seeded with it. I leave out communities with several boards, because that would probably bring a separate board choice into the walk and deserves its own test. The comments that speak of a single test, one community or "Makers" have to be brought into line, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Writes a community post starting from the main screen's community tab on a fixed 411x891 dp
- * screen. The test seeds a community with one board, the user's membership, a nickname and an
+ * Writes community posts starting from the main screen's community tab on a fixed 411x891 dp
+ * screen. Each test seeds one or two communities with a board and membership, a nickname and an
  * expert profile. It then opens the main screen on the community tab and taps the write button and
  * the sheet's write-post item. It builds the post-create screen, picks the community in its
  * selection sheet, and fills, registers and confirms the post. The assertions check the stored
@@ -43,7 +43,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 class WriteFromButtonJobsTest {
     /**
-     * Starts the server once for the class; the single test signs in itself.
+     * Starts the server once for the class; each test signs in itself.
      */
     companion object {
         @JvmStatic
@@ -60,13 +60,33 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Stores an open community with one board and the user's membership; returns the community's id
+     * and the board's id.
+     */
+    private fun seedCommunity(me: Long, name: String): Pair<Long, Long> {
+        val c = store.add("communities", Store.obj("name", name, "description", "d", "status", "opened", "community_type", "subject", "min_member_count", 0))
+        val board = store.add("boards", Store.obj("community_id", Store.id(c), "name", "Talk", "placeholder", "say", "board_type", "normal"))
+        store.add("community_members", Store.obj("community_id", Store.id(c), "_uid", me, "role", "member", "insighter", false))
+        return Store.id(c) to Store.id(board)
+    }
+
     @Test
-    fun aPostIsWrittenFromTheCommunityTabsButton() {
+    fun aPostIsWrittenFromTheCommunityTabsButton() = writePost("Best ramen nearby", "Any tips?", picked = "Makers")
+
+    @Test
+    fun aPostGoesToTheCommunityPickedAmongTwo() = writePost("Rye starter", "How often do you feed it?", picked = "Bakers", other = "Walkers")
+
+    /**
+     * Writes a post by finger into the community named [picked] and checks what was stored. When
+     * [other] is given, the user belongs to that community too and the sheet has a real choice.
+     */
+    private fun writePost(title: String, message: String, picked: String, other: String? = null) {
         JobSupport.signIn("han@example.com")
         val me = Store.id(store.first("users") { true })
-        val c = store.add("communities", Store.obj("name", "Makers", "description", "d", "status", "opened", "community_type", "subject", "min_member_count", 0))
-        store.add("boards", Store.obj("community_id", Store.id(c), "name", "Talk", "placeholder", "say", "board_type", "normal"))
-        store.add("community_members", Store.obj("community_id", Store.id(c), "_uid", me, "role", "member", "insighter", false))
+        // The other community goes in first, so a screen that just takes the first one is caught.
+        other?.let { seedCommunity(me, it) }
+        val (communityId, boardId) = seedCommunity(me, picked)
         store.add("nicknames", Store.obj("_uid", me, "name", "Han"))
         // Stores an expert profile for the signed-in user through the app's helper before the main
         // screen opens.
@@ -89,12 +109,12 @@
         val write = Robolectric.buildActivity(CommunityPostCreateActivity::class.java, intent).setup().get()
         // from the main feed the screen asks for the community first (its only board is taken)
         val sheet = until("community sheet") { write.supportFragmentManager.fragments.filterIsInstance<CommunityRadioSelectBottomSheet>().firstOrNull()?.view }
-        // Only a shown "Makers" TextView is tapped, which picks that community.
-        Finger.tap(until("Makers") { views(sheet).filterIsInstance<TextView>().firstOrNull { it.text == "Makers" && it.isShown } })
+        // Only a shown TextView with the wanted name is tapped, which picks that community.
+        Finger.tap(until(picked) { views(sheet).filterIsInstance<TextView>().firstOrNull { it.text == picked && it.isShown } })
         // The sheet must be gone before typing, or the taps below could land while it still covers
         // the form.
         until("sheet closed") { write.supportFragmentManager.fragments.none { it is CommunityRadioSelectBottomSheet }.takeIf { it } }
-        for ((id, text) in listOf(R.id.input_title to "Best ramen nearby", R.id.input_message to "Any tips?")) {
+        for ((id, text) in listOf(R.id.input_title to title, R.id.input_message to message)) {
             val field = write.findViewById<EditText>(id)!!
             Finger.tap(field)
             field.setText(text)
@@ -102,16 +122,18 @@
         // The register item is found by its label among the MenuItemViews of the write screen's
         // window; first() throws if none matches.
         Finger.tap(views(write.window.decorView).filterIsInstance<MenuItemView>().first { m -> views(m).any { it is TextView && it.text == write.getString(R.string.word_register) } }) // the bar's register item
-        // The confirm dialog is recognised by naming "Makers", which shows that the picked
-        // community reached the save.
-        val confirm = until("confirm dialog") { ShadowDialog.getLatestDialog()?.takeIf { d -> JobSupport.texts(d.window!!.decorView).any { "Makers" in it } } }
+        // The confirm dialog is recognised by naming the picked community, which shows that the
+        // choice reached the save.
+        val confirm = until("confirm dialog") { ShadowDialog.getLatestDialog()?.takeIf { d -> JobSupport.texts(d.window!!.decorView).any { picked in it } } }
+        // A post left in the store by the other test must not pass for the one written here.
+        val earlier = store.first("posts") { true }?.let { Store.id(it) }
         Finger.tap(confirm.findViewById<View>(R.id.btn_confirm)!!)
-        val post = until("post stored") { store.first("posts") { true } }
-        assertEquals("Best ramen nearby", Store.str(post, "title"))
-        assertEquals("Any tips?", Store.str(post, "text"))
-        assertEquals(Store.id(c), Store.lng(post, "community_id", 0))
-        // The only seeded board must be the one the post was filed under, since the sheet picked
-        // only the community.
-        assertEquals(Store.id(store.first("boards") { true }), Store.lng(post, "board_id", 0))
+        val post = until("post stored") { store.first("posts") { Store.id(it) != earlier } }
+        assertEquals(title, Store.str(post, "title"))
+        assertEquals(message, Store.str(post, "text"))
+        assertEquals(communityId, Store.lng(post, "community_id", 0))
+        // The picked community's only board must be the one the post was filed under, since the
+        // sheet picked only the community.
+        assertEquals(boardId, Store.lng(post, "board_id", 0))
     }
 }
